When an app update sends the user to an app market, only one market is ever tried: the first installed one in our priority order. If that market cannot be started, nothing opens and the user has no way to update from there, even if another supported market is installed. We want the remaining installed markets tried in the same order, and if none of them opens, the existing toast and web page should appear, just as they do when no market is installed. When the first market opens, everything should behave as it does today.

`launchAppDetail` asks `getPackageName` for a single market and then commits to it. That helper walks five packages in a fixed order and returns the first one that is installed, or null. A non-null answer leads to a `market://details?id=` intent pinned to that package. Only the null answer leads to the `else` branch with the toast and the web fallback. So the decision between market and web rests on installation alone.

Being installed is not the same as being able to open the page. A market can be disabled by the user, or it may have no activity that accepts a `market://` link, and because `setPackage` pins the intent, the system cannot hand it to anything else. `startActivity` then throws, the exception leaves the whole `if`/`else`, and the surrounding catch only prints the stack trace. The web fallback sits in the other branch and is never reached, so the tap ends in silence.

Take a device where `huawei` and `xiaomi` are the only two markets present and the first of them is disabled. Under the present lines `getPackageName` returns "com.huawei.appmarket", the start throws, the trace is printed and the user sees nothing. With the new lines the first attempt yields false, the walk goes on, "com.xiaomi.market" is installed and opens, and the user lands on the app page. If that second market were missing or failed as well, the toast and the web page would follow.

The cause is that one nullable string has to carry the whole choice, so a failed start has nowhere to go. I turn the order into a list, `markets`, and move the start itself into `openInMarket`, which reports whether the activity was started. `launchAppDetail` then asks whether none of the markets is both installed and openable, and only in that case runs the fallback block. The five `if` statements in `getPackageName` say nothing that the list does not say, so the helper goes away; it is private, so no other file can depend on it.

One alternative is to keep `getPackageName` and call the web fallback from the catch. That is smaller, but it skips a second market that would have worked, and the same catch would also receive a failure of the web page itself and try it again. Another is to ask the package manager beforehand whether the pinned intent resolves. That answers a slightly different question, since a start can still be refused for other reasons, and I would need to handle the exception anyway. Attempting the start and looking at the outcome is the most direct test.

The use of `none` matters for more than brevity. It stops at the first element whose condition holds, so once a market opens, no later market is queried or started, and the user never gets two stores stacked on each other. The `&&` keeps `openInMarket` from running for a package that is not installed. On a device where the first installed market works, the lookups happen in the same order as now and stop at the same package, followed by the same intent with the same package pin and `FLAG_ACTIVITY_NEW_TASK`.

`openInMarket` catches `Exception` rather than only the missing-activity case. A start can also be refused with a security exception, and for the user that is the same dead end, so it should lead on to the next market too. It still prints the trace, which keeps the failure as findable in the log as it is today. The catch in `launchAppDetail` stays, now mainly for the web page, and I put a comment there because its role is narrower than it looks. What I cannot detect is a market that starts properly but does not carry the app; to this code that counts as opened, as it does now.

The toast text is written for a device with no market, since it asks the user to download one first. It will now also appear when markets are installed but none opens. I leave the wording alone, because the advice is still usable there and the web page follows it. The signature of `launchAppDetail` is unchanged too: both the update dialog and the about screen call it with just a context, and they get the new behaviour without any change of their own.

Tests should use a context whose package lookup and `startActivity` can be controlled. They should pin down that a working first market gets exactly one start and no toast, that a throwing first market is followed by the next installed one in list order, that packages which are not installed are never started, and that the web page opens once when every installed market throws and when none is installed.

@@ -20,23 +20,18 @@
     //腾讯应用宝
     const val tencent = "com.tencent.android.qqdownloader"
 
-    //跳转应用市场
+    // Markets in priority order; the order decides which one is tried first when several are
+    // installed.
+    private val markets = listOf(tencent, huawei, xiaomi, oppo, vivo)
+
+    //跳转应用市场,依次尝试已安装的市场,都打不开时跳转网页
     fun launchAppDetail(activity: Context) {
         //获取包名
         try {
             if (TextUtils.isEmpty(activity.getPackageName()))
                 return
-            val pkgName = getPackageName(activity)
-            if (pkgName != null) {
-                val uri = Uri.parse("market://details?id=" + activity.getPackageName())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Pinning the package sends the intent straight to that market instead of offering
-                // a chooser.
-                intent.setPackage(pkgName)
-                // Required when the context passed in is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            } else {
+            // none stops at the first market that opens, so later ones are not started as well.
+            if (markets.none { getAppInstalled(activity, it) && openInMarket(activity, it) }) {
                 Toaster.show("有版本跟新,请先下载应用宝")
                 // This fallback is handled by whatever app handles http VIEW intents, usually a
                 // browser.
@@ -45,32 +40,31 @@
             }
 
         } catch (e: Exception) {
+            // A market that fails to start is handled in openInMarket; this is for the web page.
             e.printStackTrace()
         }
 
     }
 
     /**
-     * Returns the first installed market in priority order, or null if none of the five checked
-     * packages is present; the order decides which market wins when several are installed.
+     * Opens this app's page in the given market. Returns false if the market cannot be started,
+     * for example because it is disabled or does not accept market links.
      */
-    private fun getPackageName(activity: Context): String? {
-        if (getAppInstalled(activity, tencent)) {
-            return tencent
+    private fun openInMarket(activity: Context, pkgName: String): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=" + activity.getPackageName())
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Pinning the package sends the intent straight to that market instead of offering
+            // a chooser.
+            intent.setPackage(pkgName)
+            // Required when the context passed in is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
-        if (getAppInstalled(activity, huawei)) {
-            return huawei
-        }
-        if (getAppInstalled(activity, xiaomi)) {
-            return xiaomi
-        }
-        if (getAppInstalled(activity, oppo)) {
-            return oppo
-        }
-        if (getAppInstalled(activity, vivo)) {
-            return vivo
-        }
-        return null
     }
 
     //检测应用是否已安装
